When several codes are in the camera picture at once, such as a product barcode next to a QR code, the scan takes whichever the detector lists first, so the user can't choose. It should take the code that appears largest, so moving closer to one selects it.

onDetectionsReceived returns early when nothing is detected or a check is running; otherwise it takes items.valueAt(0). That index is just the detector's ordering and says nothing about what the user is aiming at. With two codes side by side, the wrong one can be checked and stored. If the first is a code that gets refused, later frames can keep offering the same one while the other never gets its turn.

The user's natural way to point at a code is to bring the phone closer to it, which makes it larger in the picture. So I compare the areas of the bounding boxes and keep the largest. Distance from the centre of the frame would be another measure, but it also depends on the frame's dimensions and rotation, while size needs only the barcode itself. Handing over every detected code in turn would be worse, because it could store one the user never meant.

Suppose the first item has a 100 by 100 box and the second a 300 by 200 box. Today the first is checked; with the change the areas are 10000 and 60000, so the second is. With a single item the loop has nothing to compare and the result is the same as now. On equal areas the strict comparison keeps the earlier item, so the present choice stands there too.

The bounding box is computed from the corner points, and a detector may leave those unset, so I treat missing corners as area 0 instead of asking for the box. If no code has corners, the first one wins as before. A linear code reported with perfectly flat corners also counts as 0 and would lose to a QR code beside it, which I accept. The comment on onDetectionsReceived speaks of the first code and has to follow. Tests should pin down a larger second item, a tie, a single item and items without corners.

@@ -49,14 +49,35 @@
     }
 
     /**
-     * A code in the camera: the first one is checked and stored, unless one is being checked.
+     * A code in the camera: the largest in the picture is checked and stored, unless one is being
+     * checked.
      */
     fun onDetectionsReceived(detections: Detector.Detections<Barcode>) {
         val items = detections.detectedItems
         if (items.size() == 0 || isChecking) return
         isChecking = true
-        val barcode = items.valueAt(0)
+        val barcode = largestCode(detections)
         scope.launch { BarcodeScanLambda(this@ScannerPresenter, barcode).invoke() }
+    }
+
+    /**
+     * The detected code with the largest bounding box; the earliest of them on a tie.
+     */
+    private fun largestCode(detections: Detector.Detections<Barcode>): Barcode {
+        val items = detections.detectedItems
+        var largest = items.valueAt(0)
+        for (i in 1 until items.size()) {
+            val candidate = items.valueAt(i)
+            if (areaOf(candidate) > areaOf(largest)) largest = candidate
+        }
+        return largest
+    }
+
+    private fun areaOf(barcode: Barcode): Int {
+        // The bounding box is computed from the corner points, which a detector may leave unset.
+        if (barcode.cornerPoints == null) return 0
+        val box = barcode.boundingBox
+        return box.width() * box.height()
     }
 
     /**
